Several course screen tests dump the whole view tree more than once inside a single assertion: once for the failure message and again for each text they look for. The directory check does this four times. Each check should read the screen once, with the same assertions and the same failure output.

The `all` helper turns a screen's decor view into text through `Screens.tree`, which probably walks every view on the screen. Three assertions call it more than once on the same unchanged screen. In the directory check of the course page test, `all(details)` is passed as the failure message and is then called again for "1.1 Overview", "可试看" and "未购买". The rebuilt page test and the empty comment tab test each call it twice, once for the message and once for the `contains`. Java evaluates the message argument of `assertTrue` every time, even when the assertion passes. So a passing directory check walks the tree four times, and each of the other two walks it twice. Each dump costs a full pass over the directory list, the tabs and the player chrome.

The fix is to take the dump once into a local string and use that string for both the message and every `contains`. Nothing runs between the repeated calls: no click and no `Screens.settle`. The screen cannot change in between, so every dump in one assertion produces the same text. One dump therefore gives the same pass or fail result and the same failure message. I am not changing `all` itself. It must keep reading only the decor view and must not become a cache, because other tests call it again after clicks and need a fresh reading each time.

Take the course 7 directory check as an example. Today it builds the tree text four times, and if "未购买" is missing it fails with that text as the message. Afterwards it builds the text once, the `&&` chain short-circuits on the same values, and a failure prints the identical text. For the course 8 comment check, the text is built once instead of twice, and "Good basics." either appears in it or the whole screen is printed, exactly as before.

The comment above the directory check explains why the tree is passed as the message. I keep that explanation and extend it to say that the one dump serves both purposes. No check is dropped or loosened. The other single calls, such as the "Clear lessons, I passed." check, already dump once and stay as they are. None of this touches the `open`, `tap` or `signIn` helpers that the offline test relies on.

@@ -145,8 +145,10 @@
         Screens.click(details, "课程目录");
         Screens.click(details, "tv_link");
         // Passing the tree as the message prints the whole screen when a section row or its state
-        // label is missing.
-        assertTrue(all(details), all(details).contains("1.1 Overview") && all(details).contains("可试看") && all(details).contains("未购买"));
+        // label is missing. The screen is dumped once, and that one text serves both as the message
+        // and for every check, instead of walking the whole view tree four times.
+        String directory = all(details);
+        assertTrue(directory, directory.contains("1.1 Overview") && directory.contains("可试看") && directory.contains("未购买"));
         Screens.click(details, "课程评价");
         assertTrue(all(details).contains("Clear lessons, I passed."));
         Screens.click(details, "data_layout");
@@ -167,7 +169,9 @@
         Activity details = Screens.recreate(open(AliyunCourseDetailsAct.class, 7));
         Screens.click(details, "课程目录");
         Screens.click(details, "tv_link");
-        assertTrue(all(details), all(details).contains("1.1 Overview"));
+        // One dump serves both as the failure message and as the text searched.
+        String directory = all(details);
+        assertTrue(directory, directory.contains("1.1 Overview"));
         Screens.click(details, "课程评价");
         assertTrue(all(details).contains("Clear lessons, I passed."));
     }
@@ -181,7 +185,9 @@
         server.table("comments").add(JsonParser.parseString("{'id':2,'uid':0,'type':2,'return_id':8,'order_id':0,'good_type':1,'nickname':'Li Na','head_img':'/files/img.png','create_date':'2026-11-21','content':'Good basics.','imgarr':[]}"));
         Screens.click(details, "课程目录");
         Screens.click(details, "课程评价");
-        assertTrue(all(details), all(details).contains("Good basics."));
+        // One dump serves both as the failure message and as the text searched.
+        String comments = all(details);
+        assertTrue(comments, comments.contains("Good basics."));
     }
 
     @Test
